Setting an entry in the date and time box to "now" is tedious today. The only way to change a row is to open its picker, look up the current date or time elsewhere and enter it by hand. Please let the user long-press a row to take the present moment directly: the date row gets today's date, the time row gets the current hour and minute, and the other row stays as it is. The screen should be told just as after a confirmed picker, and no picker should open. Ordinary taps keep working as they do, and before any data is supplied a long press does nothing.

The box offers one gesture per row. A tap opens a picker that starts from the stored value, and confirming it writes the chosen fields, refreshes the label and calls notifyUpdated. That suits picking an arbitrary moment, but the present moment is the one value the device already knows, and the user still has to enter it through two dialogs. The further the stored value is from today, the more the user has to step through in the date picker.

A long press on the row itself is the smallest addition that fixes this. It needs no extra view, so the layout stays as it is, and it keeps each row responsible for its own half of the value. A "now" button inside the pickers is the other obvious route, but the two pickers are separate classes and are probably used on their own terms. Changing them would spread a feature of this box over more code than it needs, and would still cost the user a dialog.

One press should change one row only. A single gesture that sets both date and time would be shorter for a full reset, but it would destroy a carefully chosen time when the user only wanted today's date. The box already separates the two: the date picker writes year, month and day, and the time picker writes hour and minute. I keep that split, and a user who wants both presses both rows.

The write path matters more than the gesture. Both picker callbacks fetch the DateValue through mDateData.getValue(), set their fields, update their label and notify. If the long press carried its own copy of that sequence, there would be four places to keep in step, and forgetting the label or the notification in one of them would be an easy mistake. So I move the sequence into applyDay and applyTime, and let the picker and the long press both call them. The order inside stays the same: fields first, then label, then listener, so a listener that reads the data sees the new value.

There is a comment in the date row saying that the value is read there only for pre-filling, and that update reads getValue() again at confirm time so it writes into whichever DateData is current. That property has to survive. Because applyDay does its own mDateData.getValue() when it is called, a picker confirmed after the data has been swapped still writes into the new one. The comment needs to name applyDay, since the second read now happens there and no longer directly in update.

The month is the classic trap. The stored month is shown plus 1, so it is zero-based, and Calendar.MONTH is zero-based too. The number can therefore go straight through with no adjustment, and adding one would store the wrong month. Take a stored value of year 2024, month 0, day 5, whose label ends in ".01.05", and suppose today is 12 March 2025. At present the only way to that date is the picker, which starts at 5 January 2024. With the long press, applyDay receives 2025, 2 and 12, and the label ends in ".03.12".

For the time row, suppose the stored hour is 9 and the minute is 5, and the clock reads 18:42. Today the time picker opens at 9 and 5 and the user has to enter both numbers. With the long press, applyTime receives 18 and 42, and the date fields are not touched. The hour must come from Calendar.HOUR_OF_DAY, because Calendar.HOUR counts on a twelve-hour clock and would turn 18 into 6.

I construct a GregorianCalendar and do not ask Calendar.getInstance() for one. The general factory may pick another calendar system for some locales on some Java runtimes, and a year counted in another era would be wrong in this box. Constructing the Gregorian one states the intent and removes the question. It also uses the device's default time zone, which is what a user means by now.

Before setDateData has been called there is nothing to write to. The class comment promises that taps do nothing in that state, and the long press has to honour the same rule, so each listener checks mDateData and returns false. Returning false leaves the gesture unhandled, so lifting the finger may still count as a tap, and a tap is harmless then. When the value has been set I return true. This is important, because it marks the press as consumed, and the picker does not open on release.

One visible consequence deserves a mention. The rows have only a click listener in this class, so today holding a finger on a row and letting go probably opens the picker like a slow tap. After this change the same motion sets the row to now. That is the point of the feature, but somebody who habitually presses long will notice it, and there is no undo beyond picking the old value again. I accept that, since only one row is affected and its label shows the result at once.

Callers need nothing new. TimeActivity hands in its mDateData and this::updateContents through setDateData, and the listener still takes no arguments, so its contents are refreshed after a long press exactly as after a confirmed picker. The notification also fires when the row already held the current value. I leave it so, because the picker path makes no comparison either, and two different rules for the same callback would be confusing.

A test should long-press the date row on known data and check that year, month and day match the current date, that hour and minute are unchanged, that the listener ran once, and that no dialog appeared. The mirror case covers the time row. A third should long-press both rows before setDateData and expect no exception. It is also worth confirming a picker after a second setDateData call and checking that the newer data receives the value. Since the clock is read directly, such tests should take the time before and after the press and accept either, so that a minute or day boundary does not make them flaky.

@@ -2,7 +2,8 @@
  * Shows the date and the time of a DateData's DateValue in a bordered card, with one tappable row
  * for each. Tapping a row opens a picker pre-filled from the current value. On confirm the picker
  * writes the chosen fields into the DateValue, refreshes that row's label and notifies the
- * listener. Taps do nothing until setDateData has supplied the data.
+ * listener. Long-pressing a row sets it to the current date or time in the same way, but without
+ * a picker. Neither gesture does anything until setDateData has supplied the data.
  */
 package com.dravaro.gulgram.ui.edit.daytime;
 
@@ -19,6 +20,8 @@
 import com.dravaro.gulgram.utils.ScreenUtils;
 import com.dravaro.gulgram.view.DialogDatePick;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DaytimeOptionBox extends MaterialCardView {
@@ -65,23 +68,29 @@
                 return;
             }
 
-            // Read here only to pre-fill the picker; update reads getValue() again, so it writes
+            // Read here only to pre-fill the picker; applyDay reads getValue() again, so it writes
             // into whatever DateData is current when the user confirms.
             final DateValue value = mDateData.getValue();
 
             new DialogDatePick(context) {
                 @Override
                 protected void update(int year, int month, int dayofmonth) {
-
-                    DateValue value = mDateData.getValue();
-                    value.setYear(year);
-                    value.setMonth(month);
-                    value.setDayofmonth(dayofmonth);
-
-                    updateDayText(value);
-                    notifyUpdated();
+                    applyDay(year, month, dayofmonth);
                 }
             }.setDate(value.getYear(), value.getMonth(), value.getDayofmonth()).show();
+        });
+
+        // Long press takes today's date; returning true keeps the picker from opening on release.
+        findViewById(R.id.daytime_day).setOnLongClickListener(v -> {
+
+            if (mDateData == null) {
+                return false;
+            }
+
+            final Calendar now = new GregorianCalendar();
+            applyDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            return true;
         });
 
         findViewById(R.id.daytime_time).setOnClickListener(v -> {
@@ -95,15 +104,21 @@
             new DialogTimePick(context) {
                 @Override
                 protected void update(int hourofday, int minute) {
-
-                    DateValue value = mDateData.getValue();
-                    value.setHourofday(hourofday);
-                    value.setMinute(minute);
-
-                    updateTimeText(value);
-                    notifyUpdated();
+                    applyTime(hourofday, minute);
                 }
             }.setTime(value.getHourofday(), value.getMinute()).show();
+        });
+
+        // Long press takes the current hour and minute, again without the picker.
+        findViewById(R.id.daytime_time).setOnLongClickListener(v -> {
+
+            if (mDateData == null) {
+                return false;
+            }
+
+            final Calendar now = new GregorianCalendar();
+            applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            return true;
         });
     }
 
@@ -118,6 +133,35 @@
 
         updateDayText(data.getValue());
         updateTimeText(data.getValue());
+    }
+
+    /**
+     * Writes the date into the current DateValue, refreshes the day row and notifies the listener.
+     * The month is zero-based, as in Calendar.MONTH. Needs the data from setDateData.
+     */
+    private void applyDay(int year, int month, int dayofmonth) {
+
+        final DateValue value = mDateData.getValue();
+        value.setYear(year);
+        value.setMonth(month);
+        value.setDayofmonth(dayofmonth);
+
+        updateDayText(value);
+        notifyUpdated();
+    }
+
+    /**
+     * Writes the time into the current DateValue, refreshes the time row and notifies the listener.
+     * The hour runs from 0 to 23. Needs the data from setDateData.
+     */
+    private void applyTime(int hourofday, int minute) {
+
+        final DateValue value = mDateData.getValue();
+        value.setHourofday(hourofday);
+        value.setMinute(minute);
+
+        updateTimeText(value);
+        notifyUpdated();
     }
 
     /**
